The drawing code of RvProgressView repeats itself. The two colour values are written out at every spot that needs them, the five-unit length of the highlighted segment is a bare number both in the segment and in the right-hand cap check, and the two round caps are near-identical blocks that differ only in position and condition. Adjusting a colour or the segment length means finding every copy, and missing one leaves the caps out of step with the bar. Please simplify this so each value and each drawing step is stated once, with exactly the same picture on screen.

The drawing in onDraw is a series of pairs: choose a colour on the shared paint, then draw a shape with it. The grey 0xFFD7D7D7 appears three times, once for the track and once in each cap's else branch. The highlight 0xFFD1A470 also appears three times, once for the segment and once in each cap's if branch. Nothing ties those copies together, so a new shade applied to the bar but not to a cap would still compile and would only show up as an odd-coloured tip.

The segment length is the subtler case. It is the 5 in frist_position+5, which sets the segment's right edge, and again the 5 in size-frist_position==5, which decides whether the right cap takes the highlight. Both mean the same thing, but the second reads like an arbitrary comparison. If someone made the segment six units long and changed only the first, a segment ending exactly at the track's end would get a grey cap. I want one named length that both expressions use, and the header comment should refer to it instead of spelling out five.

The caps are the largest piece of duplication. Each one is a four-line if/else that picks between the same two colours, followed by a drawRoundRect whose arguments differ only in using l or r as the centre. What really varies is a centre x and a yes or no on highlighting. A small private method taking those two, plus top and bottom, can hold the colour choice and the rounded rectangle, and the two conditions become plain arguments at the call sites. The explanation of the cap's shape belongs with that method, while the explanation of when a cap is highlighted stays beside the calls.

The track, the segment and the two end masks are all plain rectangles in a given colour, so a second helper that sets the colour and draws the rectangle covers all four. The masks currently share one setColor(bgcolor) call; with the helper each sets it for itself, which is one redundant assignment per draw and costs nothing that matters. In return, no rectangle depends on whatever colour happened to be set a few lines earlier.

I considered going further and having one method draw a whole end, mask and cap together, since both come in left and right versions. That would change the paint order: today both masks are drawn before either cap. On a track shorter than twice height_half, the right mask reaches into the area of the left cap, so drawing it after that cap could cover part of it. Keeping masks and caps as separate steps avoids that. Separate Paint objects per colour would also remove the setColor calls, but bgcolor can change at any time through its setter, so another object would have to be kept in step for no real gain.

To check the arithmetic, take a canvas 600 wide, unit 15, height_half 5, size 10 and frist_position 5. Then l is 225 and r is 375. The present lines draw the track from 225 to 375, the segment from 300 to 375 and masks at 225 to 230 and 370 to 375. The left cap spans 220 to 230 in grey because frist_position is not 0, and the right cap spans 370 to 380 in the highlight because 10 minus 5 is 5. The new calls pass the same coordinates and evaluate the same two conditions, so every rectangle, cap and colour matches.

With size 5 and frist_position 0, both conditions hold and both caps are highlighted, before and after. A smaller size such as 3 is less tidy: the segment runs past the track's right end, and the right cap is grey because 3 is not 5. That is arguably questionable, but it is what the view draws now, and clamping it would be a behaviour change that does not belong in a cleanup. The equality test therefore stays an equality test, not a greater-or-equal one.

Nothing outside the class should notice. The new constants and helpers are private, the existing fields keep their names and access, and the public methods are left alone. I know the view is held as a field in FragmentHomeLayoutBinding and looked up by id in ShopMainItem2Binding, and both depend only on the type, which does not change.

A useful test would hand onDraw a recording canvas and pin the sequence of four rectangles followed by two round rectangles, capturing the paint's colour at the moment of each call, since the one Paint object is reused and its colour afterwards says little. The cases worth covering are a segment at the start, in the middle, at the end, and filling the whole track, because those exercise every combination of cap colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal track centered in the view, size units wide, with a highlighted segment
- * five units long starting at unit frist_position. setData and setBgcolor store their values and
- * invalidate. onDraw then paints the track, the segment, the background end masks and the round
- * caps, in that order.
+ * SEGMENT_UNITS units long starting at unit frist_position. setData and setBgcolor store their
+ * values and invalidate. onDraw then paints the track, the segment, the background end masks and
+ * the round caps, in that order.
  */
 package gjmm.global.mami.ui;
 
@@ -15,6 +15,11 @@
 import gjmm.global.mami.utils.Utils;
 
 public class RvProgressView extends View{
+    private static final int COLOR_TRACK = 0xFFD7D7D7;
+    private static final int COLOR_HIGHLIGHT = 0xFFD1A470;
+    // Length of the highlighted segment, in units.
+    private static final int SEGMENT_UNITS = 5;
+
     Paint paint;
     int height_half;
     int unit;
@@ -40,6 +45,17 @@
         invalidate();
     }
 
+    private void drawBar(Canvas canvas,float left,float top,float right,float bottom,int color){
+        paint.setColor(color);
+        canvas.drawRect(left,top,right,bottom,paint);
+    }
+
+    // Each cap is a circle of radius height_half centered on a track end, given by x.
+    private void drawCap(Canvas canvas,float x,float top,float bottom,boolean highlighted){
+        paint.setColor(highlighted ? COLOR_HIGHLIGHT : COLOR_TRACK);
+        canvas.drawRoundRect(x-height_half,top,x+height_half,bottom,height_half,height_half,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,32 +67,15 @@
         float l = (canvas.getWidth()-unit*size)*0.5f;
         float r = (canvas.getWidth()+unit*size)*0.5f;
 
-        paint.setColor(0xFFD7D7D7);
-        canvas.drawRect(l,t,r,b,paint);
+        drawBar(canvas,l,t,r,b,COLOR_TRACK);
+        drawBar(canvas,l+unit*frist_position,t,l+unit*(frist_position+SEGMENT_UNITS),b,
+                COLOR_HIGHLIGHT);
+        drawBar(canvas,l,t,l+height_half,b,bgcolor);
+        drawBar(canvas,r-height_half,t,r,b,bgcolor);
 
-        paint.setColor(0xFFD1A470);
-
-        canvas.drawRect(l+unit*frist_position,t,l+unit*(frist_position+5),b,paint);
-
-        paint.setColor(bgcolor);
-        canvas.drawRect(l,t,l+height_half,b,paint);
-        canvas.drawRect((r-height_half),t,r,b,paint);
-
-        if(frist_position == 0){
-            paint.setColor(0xFFD1A470);
-        }else
-            paint.setColor(0xFFD7D7D7);
-
-        // Each cap is a circle of radius height_half centered on a track end. It takes the
-        // highlight color only when the segment reaches that end, e.g. frist_position 0 on the
-        // left, or size 10 with frist_position 5 on the right.
-        canvas.drawRoundRect(l-height_half,t,l+height_half,b,height_half,height_half,paint);
-
-        if(size-frist_position==5){
-            paint.setColor(0xFFD1A470);
-        }else
-            paint.setColor(0xFFD7D7D7);
-
-        canvas.drawRoundRect(r-height_half,t,r+height_half,b,height_half,height_half,paint);
+        // A cap takes the highlight color only when the segment ends exactly at that track end,
+        // e.g. frist_position 0 on the left, or size 10 with frist_position 5 on the right.
+        drawCap(canvas,l,t,b,frist_position == 0);
+        drawCap(canvas,r,t,b,size-frist_position == SEGMENT_UNITS);
     }
 }
